When a token refresh fails, this class always does the same thing: a long toast saying the account is in use on another client, an application logout, a jump to the gate screen and an exit of the activity stack. Callers have no say in this. A refresh started in the background, or one whose failure code means something other than a second login, still throws the user out with that message. Callers should be able to handle a refresh failure themselves, case by case. Existing callers that do not opt in must keep today's behaviour exactly.

At present `request` posts the user id and refresh token to `user/refreshtoken`. On success it stores the new tokens through `refreshTokenComplete` and then calls `listener.refreshTokenSuccess()`. On failure `onPackageFailure(int retCode, String msg)` ignores both arguments. It creates a `Handler` and posts a runnable that shows the fixed toast, calls `logout()` on the application and then calls `logoutSuccessForActivity`, which starts `GateActivity` and calls `exitApp()`. Nothing stands between a failed refresh and that forced sign-out. The `retCode` and `msg` the server sent are thrown away.

The gap is that the caller cannot react to a failure, and `HttpListener` is the only channel back to the caller. I could add a failure method to `HttpListener`. But that type lives elsewhere and is probably implemented by many listeners, so a new abstract method would break all of them. The request is also built in `BaseInterface` through the two-argument constructor, and that call has to keep compiling and behaving as it does.

So I am adding an optional, separate hook: a small nested interface with one method that takes `retCode` and `msg` and returns a boolean. A three-argument constructor that delegates to the existing one stores it in a field. The two-argument constructor stays as it is and leaves the field null. That means `BaseInterface` and every other current caller get the exact flow they get today.

The boolean return matters. A plain void callback would leave two poor choices: always suppress the logout once a handler is set, or always run it anyway. With a return value the caller can claim only the cases it understands and answer false for the rest. The default sign-out then still runs for genuine "logged in elsewhere" failures. I call the hook synchronously at the top of `onPackageFailure`, before the `Handler` is created. If it returns true the method simply returns. No runnable is posted, so there is no toast, no `logout()`, no `startActivity` and no `exitApp()`. If it returns false, or no hook is set, the code goes on to the existing post, which is unchanged.

I considered a setter instead of a constructor argument. But the class sets everything up through its constructor and keeps nothing mutable besides those fields, so a constructor overload fits better. It also means the hook is fixed before `request` can ever run.

Two worked examples. Say the server rejects a refresh with some `retCode` r and the message "token expired". Today, with the only constructor there is, the posted runnable shows "您的账号在其他客户端使用，请重新登录！", logs out, starts `GateActivity` and exits the stack. Under the new code, with the two-argument constructor, the outcome is identical. With the three-argument constructor and a hook that returns true for r, the hook receives r and "token expired" and nothing else happens. With a hook that returns false, the toast, logout and navigation run exactly as today.

Edge cases are few. A null hook is the default and means the old path. If a hook throws, the exception leaves `onPackageFailure` like any other exception from that callback would; I am not wrapping it, because that would hide a caller's bug. The success path does not change at all. The tokens still go to `refreshTokenComplete` before `listener.refreshTokenSuccess()`. The header comment at the top of the file says flatly that a failure signs the user out and that a Handler posts the task. That is no longer always true, so I am rewording it to say the hook is asked first, with the toast-logout-gate sequence as the fallback.

Tests should pin down four things. With the two-argument constructor, a failure still leads to the toast, `logout()`, the `GateActivity` start and `exitApp()`, in that order. A hook that returns true prevents all four. A hook that returns false lets all four happen. And the hook receives the same `retCode` and `msg` that `onPackageFailure` got.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a refresh token for a new access token and refresh token, or signs the user out when
- * that fails. On success the two new tokens go to the application's refreshTokenComplete before
- * listener.refreshTokenSuccess runs, so they are stored before the listener reacts. On failure a
- * Handler posts a task that shows a long toast saying the account is in use on another client. The
- * task then logs out in the application, opens GateActivity and tells the activity stack manager
- * to exit.
+ * that fails and the caller does not handle the failure itself. On success the two new tokens go to
+ * the application's refreshTokenComplete before listener.refreshTokenSuccess runs, so they are
+ * stored before the listener reacts. On failure an optional failure handler is asked first; if it
+ * reports the failure as handled, nothing else happens. Otherwise a Handler posts a task that shows
+ * a long toast saying the account is in use on another client. The task then logs out in the
+ * application, opens GateActivity and tells the activity stack manager to exit.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -28,12 +29,28 @@
  */
 public class RefreshTokenInterface {
 
+    /**
+     * 刷新失败回调。返回 true 表示调用方已自行处理，不再弹出提示并退出登录。
+     */
+    public interface RefreshFailureHandler {
+        boolean onRefreshFailure(int retCode, String msg);
+    }
+
     private Context context;
     private HttpListener listener;
+    private RefreshFailureHandler failureHandler;
 
     public RefreshTokenInterface(Context context, HttpListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * @param failureHandler 刷新失败时先交给调用方处理，可为 null（此时与两参构造相同）
+     */
+    public RefreshTokenInterface(Context context, HttpListener listener, RefreshFailureHandler failureHandler) {
+        this(context, listener);
+        this.failureHandler = failureHandler;
     }
 
     public void request(long userId, String refreshToken) {
@@ -60,6 +77,11 @@
 
             @Override
             public void onPackageFailure(int retCode, String msg) {
+
+                // 调用方已自行处理失败时，不再提示并强制退出登录
+                if (failureHandler != null && failureHandler.onRefreshFailure(retCode, msg)) {
+                    return;
+                }
 
                 // 刷新失败：提示后退出登录并回到入口页
                 new Handler().post(new Runnable() {
